Turning objects into Deer is only possible one at a time, and the only way to learn whether a road object qualifies is to call Deer.coerce and catch the RuntimeException. Since a successful call changes the document, a list with one unsuitable object ends up half converted.

Callers should be able to ask with Deer.canCoerce(obj), without altering the document, and to convert a whole Vector with Deer.coerceAll(objs). That call should return the Deer objects in the same order, or refuse with coerce's usual exception before anything is converted. Deer.coerce itself must behave as it does today.

Today coerce does two jobs in one pass. It wraps the object's node again through RoadObject.wrapNode, returns the result if it is already a Deer, and otherwise compares the exact class of the wrapper with RoadObject, Animal, Animate and DynamicObject. A match leads straight into Animal.coerce, the creation of a Deer element and attachSubclass. Anything else falls through to a RuntimeException. The decision and the change to the DOM are welded together, so there is no way to get the first without risking the second.

That matters because the change is made in the document itself, not in a copy. Suppose a caller loops over three objects whose wrappers are an Animal, a DynamicObject and some other subclass that is not a Deer. Under the present lines the first two calls each attach a Deer element and return, and the third throws. The caller now holds an exception and a document in which two objects out of three are Deer. Nothing in coerce helps to put them back, and the caller could not have known beforehand short of copying the class test.

So I want two entry points beside coerce. canCoerce takes a RoadObject and answers true or false, and coerceAll takes a Vector, checks every entry and only then converts. For the same three objects canCoerce gives true, true and false. coerceAll throws while still checking, at the third entry, when no Deer element has been created for any of them. If the third object is a plain RoadObject instead, coerceAll returns a Vector of three Deer wrappers in the order they came in.

The rule for what is acceptable must exist once. If canCoerce carried its own list of four classes, it would drift from coerce the first time somebody touched one of them, and a query that disagrees with the operation is worse than none. I therefore move the comparison out of the else-if in coerce into a private isCoercible, and let coerce, canCoerce and coerceAll all consult it. It also says yes to a Deer, because coerce accepts one by returning it. Inside coerce that branch is already taken by the earlier instanceof test, so the overlap there is harmless.

An obvious alternative is to implement canCoerce by calling coerce and catching the RuntimeException. That is ruled out by the very thing I want to avoid: on success it would have attached the element. Another is for coerceAll to convert as it goes and detach the elements again on failure. But coerce first raises the node through Animal.coerce, which probably attaches levels of its own for the lower classes, so undoing it would mean knowing which levels were there before. Checking first is simpler and needs no such knowledge.

The check has to look at the same thing coerce looks at. coerce does not trust the class of the object it is handed; it wraps obj.getNode() again and judges the fresh wrapper. A wrapper made earlier may be out of date if the document has since gained a subclass element. canCoerce and the first loop of coerceAll therefore go through RoadObject.wrapNode as well. I rely on that wrapping being a pure read, which is probably so, since coerce already performs it before it decides to refuse.

The exact class comparison stays exact. It would be tempting to write instanceof now that the condition has room to breathe, but then any sibling kind of animal would pass the Animal test and have a Deer element added to it. The comparison by identity on getClass is what keeps those out, and the javadoc on coerce says that other subclasses throw. isCoercible keeps the four static fields and loadClass too. The one small difference is that it fills all four fields before comparing, while the old condition stopped loading at the first match; that has no visible effect on the answer.

The refusal should read the same wherever it comes from. I put the construction of the exception into illegalCoercion, which builds the present text from the class name of the wrapper, and both coerce and coerceAll throw what it returns. A caller of coerce still gets a RuntimeException starting with "Illegal coercion from" and naming the rewrapped class.

Some inputs to coerceAll deserve a thought. An empty Vector gives back an empty Vector. An entry that is already a Deer is accepted and comes back as a Deer. An entry that is null or not a RoadObject fails in the first loop, with the exception Java raises by itself, so again before any conversion. An object listed twice is converted once and then, on its second turn, probably recognised as a Deer by the fresh wrapping, so both positions hold a Deer for the same element. The Vector passed in is only read.

The promise has a limit that I want to state honestly. coerceAll guarantees that no conversion starts unless every entry passes the check; it does not guard against a failure inside Animal.coerce or attachSubclass during the second loop. Since those four classes are the ones coerce already sends down that path, such a failure would be a fault elsewhere and not a matter of bad input.

I stay with raw Vector and an Iterator, as the surrounding code uses raw Class and Vector, so no newer language level is required. Existing callers are unaffected: Animal reaches Deer through wrapNode, and the visualiser casts to Deer when it builds a GUIDeer, and neither depends on anything I move. The file's opening comment and the javadoc on coerce need to follow, because the latter speaks of four listed classes and of where they are loaded, which moves to isCoercible.

A test should pin down that canCoerce returns true for each of the four classes and for a Deer, false for another subclass, and that the document is the same before and after the question. For coerceAll it should check order and size on a good Vector, and on one with an unsuitable last entry that the exception carries coerce's message and that the earlier entries are still not Deer when wrapped again. That last assertion is the one that justifies the method.

@@ -2,11 +2,13 @@
  * Deer layer on top of Animal in the RoadObject hierarchy. It adds no attributes or children of
  * its own, only its own element attached to the base through attachSubclass, plus a name check,
  * identity equality and coercion. coerce turns a wrapper whose exact class is RoadObject, Animal,
- * Animate or DynamicObject into a Deer.
+ * Animate or DynamicObject into a Deer. canCoerce tells beforehand whether coerce would accept an
+ * object, and coerceAll converts a whole Vector after checking every entry.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -53,15 +55,15 @@
 	static Class animateClass;
 	static Class dynamicObjectClass;
 	/**
-	 * A wrapper that is already a Deer is returned as is. The four listed classes are first raised
-	 * to Animal, then a Deer element is attached and wrapped, and any other class, including other
-	 * subclasses, throws. Each Class is loaded on first use and cached in the static fields above.
+	 * A wrapper that is already a Deer is returned as is. The other classes that isCoercible accepts
+	 * are first raised to Animal, then a Deer element is attached and wrapped. Any class it does not
+	 * accept, including other subclasses, throws.
 	 */
 	public static RoadObject coerce(RoadObject obj) {
 		RoadObject node = RoadObject.wrapNode(obj.getNode());
 		
 		if(node instanceof Deer) return node;
-		else if(node.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || node.getClass() == (animalClass == null ? (animalClass = loadClass("se.evsavia.cs.carsimcore.template.Animal")) : animalClass) || node.getClass() == (animateClass == null ? (animateClass = loadClass("se.evsavia.cs.carsimcore.template.Animate")) : animateClass) || node.getClass() == (dynamicObjectClass == null ? (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")) : dynamicObjectClass)) {
+		else if(isCoercible(node)) {
 			node = Animal.coerce(node);
 			Document doc = node.getNode().getOwnerDocument();
 			Element el = doc.createElement("Deer");
@@ -69,7 +71,34 @@
 			node.attachSubclass(el);
 			return new Deer(el);
 		}
-		throw new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Deer.");
+		throw illegalCoercion(node);
+	}
+	
+	/**
+	 * Tells whether coerce would accept the object. The node is only wrapped again, as coerce does
+	 * it, and no element is attached.
+	 */
+	public static boolean canCoerce(RoadObject obj) {
+		return isCoercible(RoadObject.wrapNode(obj.getNode()));
+	}
+	
+	/**
+	 * Coerces every RoadObject in the Vector and returns the Deer wrappers in the same order. All
+	 * entries are checked before the first one is converted, so an entry that coerce would refuse
+	 * throws the same exception while the document is still unchanged. The given Vector is only read.
+	 */
+	public static Vector coerceAll(Vector objs) {
+		for(Iterator it = objs.iterator(); it.hasNext(); ) {
+			RoadObject obj = (RoadObject)it.next();
+			RoadObject node = RoadObject.wrapNode(obj.getNode());
+			if(!isCoercible(node)) throw illegalCoercion(node);
+		}
+		
+		Vector vec = new Vector();
+		for(Iterator it = objs.iterator(); it.hasNext(); ) {
+			vec.add(coerce((RoadObject)it.next()));
+		}
+		return vec;
 	}
 	
 	private static void initSubtrees(Element parent) {
@@ -102,6 +131,26 @@
 		return vec;
 	}
 	
+	/**
+	 * The one rule for what can become a Deer: a Deer itself, or a wrapper whose exact class is one
+	 * of the four below. Each Class is loaded on first use and cached in its static field.
+	 */
+	private static boolean isCoercible(RoadObject node) {
+		if(node instanceof Deer) return true;
+		
+		if(roadObjectClass == null) roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject");
+		if(animalClass == null) animalClass = loadClass("se.evsavia.cs.carsimcore.template.Animal");
+		if(animateClass == null) animateClass = loadClass("se.evsavia.cs.carsimcore.template.Animate");
+		if(dynamicObjectClass == null) dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject");
+		
+		Class type = node.getClass();
+		return type == roadObjectClass || type == animalClass || type == animateClass || type == dynamicObjectClass;
+	}
+	
+	private static RuntimeException illegalCoercion(RoadObject node) {
+		return new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Deer.");
+	}
+	
 	static Class loadClass(String name) {
 		try { return Class.forName(name);
 		} catch(ClassNotFoundException exc) {
